Pulling to refresh either list (comments on an art page or the notifications screen) does not really replace what is on screen. When the refreshed first page has documents, the backing list is emptied and refilled, but the RecyclerView is only told about the new rows and never that the old ones went away. Its idea of the item count then drifts from the real list, which can corrupt the display or crash the layout. When the refreshed first page is empty, the old items simply stay. A refresh should leave exactly the new first page on screen, or nothing when it is empty, with the adapter kept in step.

Each list takes one of two paths here, refresh or append. On the append path the handler first removes the loading row, records the current size as the start index, adds the converted documents and calls notifyItemRangeInserted from that index. The bookkeeping there is consistent. Every change to the list is reported to the adapter.

The refresh path with a non-empty page is different. For comments it calls comments.clear() and sets commentCount to 0. For notifications it calls items.clear() and sets pageCount to 0. Neither tells the adapter that anything was removed. The only notification of the new rows afterwards is notifyItemRangeInserted(0, newCount). Take 25 comments on screen and a refresh that returns 10. The list ends up with 10 entries, but the RecyclerView was told of no removals and of 10 insertions, so it believes it holds 35. It will ask for positions that no longer exist, which probably ends in the well-known "inconsistency detected" failure, or at best in stale rows being drawn. The comment above the comments reset even claims the inserted range "covers the whole new page", as though that were enough. It is not enough, because the previous contents were never reported as gone.

The refresh path with an empty page has the opposite flaw. It does nothing to the data at all. For comments, the empty branch only removes the loading row when not refreshing, then marks reachedEnd. The 25 old comments stay visible even though the server just said there are none. For notifications, setExpanded is fed items.isEmpty() while the stale items are still held, so the empty state is never shown after a refresh that found nothing.

My fix is to make every refresh first remove what is currently held and report that removal. I take the current size, clear the list, reset the start index to 0 and call notifyItemRangeRemoved(0, staleCount) on the adapter. That applies in four places: the empty and non-empty refresh cases, for each of the two lists. After this the non-empty case follows with the existing notifyItemRangeInserted(0, newCount). From the 25-comment example the adapter then sees 25 removals and 10 insertions and arrives at 10, which matches the list.

The simpler-looking alternative would be notifyDataSetChanged after refilling. I prefer the ranged removal because the file already reports precise ranges everywhere else, and switching to a full reset would throw away item animations on refresh and mix two styles of notification.

The removal count comes from the list itself, not from the adapter. The handler already treats comments and items as the data behind the adapter, since it computes insertion ranges from their sizes. Rows the handler adds go through the adapter's items, so that is probably the same list. If so, a pending loading row is counted and cleared along with the rest. That still has to be checked against the adapter, but the existing range arithmetic only makes sense if it holds.

There are edge cases. With nothing held, notifyItemRangeRemoved(0, 0) is harmless because RecyclerView ignores empty ranges. In the empty notifications case I place the clearing before setExpanded, so that call now receives true after an empty refresh, as its comment says it should. In the empty comments case the adapter is fetched once before the refresh/append split, with the same uninitialized-property guard the file uses elsewhere. The append branch keeps calling removeLoadingItem exactly as before. The append paths, the full-page test, the pendingQuery construction and the end flags do not change. ArtActivity and the scroll listener build the handler with type 0 and NotificationsActivity with type 1, and none of them need anything new.

A test should feed a refresh handler a snapshot of 10 documents while 25 comments are held. It should check that the list holds 10 and that the adapter observer saw a removal of 25 at 0 followed by an insertion of 10 at 0. A second case should give an empty refresh snapshot while items are held and expect the list to end up empty with reachedEnd set for comments and setExpanded(true) for notifications. Append-mode snapshots should produce the same notifications as they do today.

@@ -69,14 +69,21 @@
                 if (documentSnapshots.isEmpty()) {
                     boolean refreshing = this.refresh;
                     ArtActivity artActivity = (ArtActivity) this.activity;
-                    // Only an appended page had a loading row added before it, so only then is the
-                    // row removed.
-                    if (!refreshing) {
-                        CommunityListAdapter communityListAdapter = artActivity.adapter;
-                        if (communityListAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
+                    CommunityListAdapter communityListAdapter = artActivity.adapter;
+                    if (communityListAdapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                        throw null;
+                    }
+                    if (refreshing) {
+                        // A refresh that finds nothing drops the comments shown before it and
+                        // tells the adapter they are gone.
+                        int staleCount = artActivity.comments.size();
+                        artActivity.comments.clear();
+                        artActivity.commentCount = 0;
+                        communityListAdapter.notifyItemRangeRemoved(0, staleCount);
+                    } else {
+                        // Only an appended page had a loading row added before it, so only then
+                        // is the row removed.
                         communityListAdapter.removeLoadingItem();
                     }
                     artActivity.getBinding();
@@ -88,9 +95,17 @@
                     boolean refreshing2 = this.refresh;
                     ArtActivity artActivity2 = (ArtActivity) this.activity;
                     if (refreshing2) {
-                        // On a refresh the list is emptied and the start index set to 0, so the
-                        // range notified below covers the whole new page.
+                        // On a refresh the old comments are removed and reported to the adapter,
+                        // and the start index set to 0, so the range notified below covers the
+                        // whole new page.
+                        CommunityListAdapter refreshAdapter = artActivity2.adapter;
+                        if (refreshAdapter == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                            throw null;
+                        }
+                        int staleCount = artActivity2.comments.size();
                         artActivity2.comments.clear();
+                        refreshAdapter.notifyItemRangeRemoved(0, staleCount);
                         artActivity2.commentCount = 0;
                     } else {
                         CommunityListAdapter communityListAdapter2 = artActivity2.adapter;
@@ -169,6 +184,18 @@
                     // Stops the swipe-to-refresh spinner, whether this was a refresh or an
                     // appended page.
                     swipeListBinding.refreshLayout.setRefreshing(false);
+                    if (this.refresh) {
+                        // A refresh that finds nothing drops the notifications shown before it.
+                        CommunityListAdapter staleAdapter = ((NotificationsActivity) this.activity).adapter;
+                        if (staleAdapter == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                            throw null;
+                        }
+                        int staleCount = ((NotificationsActivity) this.activity).items.size();
+                        ((NotificationsActivity) this.activity).items.clear();
+                        ((NotificationsActivity) this.activity).pageCount = 0;
+                        staleAdapter.notifyItemRangeRemoved(0, staleCount);
+                    }
                     SwipeListBinding swipeListBinding2 = ((NotificationsActivity) this.activity).binding;
                     if (swipeListBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -196,7 +223,16 @@
                             throw null;
                         }
                         swipeListBinding3.refreshLayout.setRefreshing(false);
+                        CommunityListAdapter refreshAdapter = notificationsActivity.adapter;
+                        if (refreshAdapter == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                            throw null;
+                        }
+                        // The old notifications are removed and reported before the new page is
+                        // inserted.
+                        int staleCount = notificationsActivity.items.size();
                         notificationsActivity.items.clear();
+                        refreshAdapter.notifyItemRangeRemoved(0, staleCount);
                         // pageCount holds the start index of the inserted range, so a refresh
                         // resets it to 0.
                         notificationsActivity.pageCount = 0;
